When WeChat login fails after the user has approved it, the mini-program never finds out. A failed token request, an unreadable or error token reply, or a failed user-info request only shows a toast and closes the screen, so the login page waits forever. Worse, an error reply from the user-info call is forwarded as if it were user data. Auth results other than denial and cancel also close silently. Every such failure should reach the mini-program as one `WeChatLoginFail` event that says which step failed and why. `WeChatInFor` should carry only real user info.

The activity turns WeChat SDK callbacks into uni mini-program events. `onResp` switches on `errCode`. For ERR_OK on an auth response it hands the code to `getAccessToken`. That method enqueues a GET and, in `onResponse`, pulls `access_token` and `openid` out with `getString`, then calls `getUserInfo`. `getUserInfo` enqueues a second GET and forwards whatever body comes back as the `WeChatInFor` event. Share success, auth denial and user cancel each have their own event. Everything else in `onResp` falls into the outer `default`, which just calls `finish()`.

The gap shows in the failure paths of the login flow. Both network `onFailure` callbacks show the toast "请求授权失败,请重新授权" through `runOnUiThread` and finish, but send no event. When the token reply cannot be parsed, the code calls `onFailure(call, new IOException(result))`, so the result is the same toast and no event. The mini-program started the login and is probably listening for `WeChatInFor`, `WeChatRefuse` or `WeChatCancel`. It gets none of them, so it has no signal to leave its waiting state.

The user-info step is worse. `onResponse` never checks the HTTP status and never looks inside the body. A reply such as {"errcode":40003,"errmsg":"invalid openid"} goes out as `WeChatInFor` exactly as if it were a profile. The mini-program then has to guess whether the payload is user data or an error. Likewise, an auth response whose `errCode` is neither OK, denied nor cancelled, for example a send failure or an unsupported request, hits the outer `default` and closes with nothing reported.

I want a single failure channel: a `WeChatLoginFail` event whose payload is a JSON string with three keys. `stage` is "auth", "access_token" or "userinfo". `errcode` is an integer. `errmsg` is a string. The existing events stay as they are. `WeChatInFor` still carries the raw user-info body unchanged, but only when that body is a successful reply. The mini-program must learn the event name, so it is the one name the task spells out.

All the failure paths end the same way: send the event, show the same toast, finish. So I put that in one private method, `reportLoginFailure(stage, errCode, errMsg)`. It builds the JSON with `JSONObject.put` and sends it with `DCUniMPSDK.getInstance().sendUniMPEvent`, just as the other events are sent, with a string payload. The existing toast moves into it unchanged, still posted through `runOnUiThread`, and it ends with `finish()`. Sending and JSON building sit in one try/catch that only prints the stack trace, like every other send in the file, so `finish()` is always reached. The method is safe to call from the OkHttp callback threads because the only UI work goes through `runOnUiThread`.

One alternative is to keep calling the anonymous `onFailure` from `onResponse`, as the token callback does today, and add the event inside `onFailure`. That loses the distinction between a transport failure and a bad reply, and it routes an HTTP or parse problem through a fake `IOException`. A shared method that takes the stage and codes explicitly is clearer. It is also the only way to carry WeChat's own `errcode` and `errmsg` through. So the token callback stops calling `onFailure` itself, and I rewrite the comment that described that reuse.

Failures that come with no WeChat errcode need local codes. I add `ERRCODE_NETWORK` (-1) for `onFailure`, `ERRCODE_HTTP` (-2) for a non-2xx status, with errmsg "HTTP " plus the status code, and `ERRCODE_BAD_RESPONSE` (-3) for a body that is not usable JSON. SDK result codes in the auth stage are negative too, so these codes are only meaningful together with `stage`, and the constant comment says so. For network failures I use `e.toString()` rather than `e.getMessage()`, because the message can be null while `toString()` always names the exception.

Error replies are detected by `isWeChatError`, which treats any non-zero `errcode` (read with `optInt("errcode", 0)`) as an error. A companion, `reportWeChatError`, forwards that errcode and the `errmsg`, falling back to the whole reply text if `errmsg` is absent. In the token callback the check runs before `getString`. An error reply therefore reports its real code instead of surfacing as a JSONException. A reply that is JSON but lacks `access_token` or `openid` still throws from `getString` and is reported as ERRCODE_BAD_RESPONSE. For that stage I use a fixed message rather than the raw body, since a half-valid token reply could still contain the token.

In the user-info callback I read the body first, then check `response.isSuccessful()`, then parse it only to look for an errcode. Reading the body first closes the response on every path, which matters now that some paths return early. If the parse fails, the body is not valid user info, so it is reported with the raw body as errmsg. The same text would have been forwarded as `WeChatInFor` today anyway. If all checks pass, the original `result` string, not a re-serialised object, is sent as `WeChatInFor`, so successful payloads are byte-for-byte what they are now. I keep the existing logs in place.

For the outer `default` of `onResp`, I branch on `baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH`. Auth responses go to `reportLoginFailure` with stage "auth", `baseResp.errCode`, and `errStr`, or "授权失败" when `errStr` is null, since `put` with a null value would drop the key. Other response types, shares included, keep the plain `finish()`. Share failures are not part of the login flow, and giving them an event would be a different task. Denial and cancel keep their own events untouched.

Here is a worked example. Say the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, `onFailure` shows the toast, the activity finishes, and the mini-program receives nothing. Under the new lines, `isWeChatError` is true and the mini-program receives `WeChatLoginFail` with {"stage":"access_token","errcode":40029,"errmsg":"invalid code"}. The same toast appears and the activity finishes.

A second example: the token step succeeds, but the user-info GET returns HTTP 500 with an HTML body. Today that HTML is sent as `WeChatInFor`. Now the event is `WeChatLoginFail` with {"stage":"userinfo","errcode":-2,"errmsg":"HTTP 500"}, and `WeChatInFor` is not sent.

A test already builds the activity around a bare `new SendAuth.Resp()`. Its errCode is 0 and its type is the auth command, so it still takes the ERR_OK auth branch and calls `getAccessToken` with a null code exactly as before. Nothing changes synchronously there. New tests should cover four things. First, an auth response with a failing errCode other than denied or cancelled should send `WeChatLoginFail` with stage "auth" and finish. Second, a share response with that errCode should only finish. Third, `isWeChatError` should be true for {"errcode":40003} and false for {"errcode":0} and for a body without the key. Fourth, the payload for a network failure should hold errcode -1 and the exception text.

I also update the file's header comment. It now says that `WeChatInFor` is sent only for a reply that is not an error, and it lists the failures that produce `WeChatLoginFail` and the payload's keys. The remaining comments that mentioned the toast flow or the `onFailure` reuse are rewritten to match.

@@ -2,8 +2,11 @@
  * Receives WeChat SDK callbacks in a full-screen activity and forwards their outcomes to the uni
  * mini-program runtime as named events. A successful auth response carries a code, which one
  * OkHttp GET exchanges for an access token and openid. A second GET then fetches the user info,
- * whose raw body is sent as the WeChatInFor event. Share success, auth denial and user cancel each
- * send their own event. Every path ends by finishing the activity, either at once or from the
+ * whose raw body is sent as the WeChatInFor event once it is known not to be a WeChat error
+ * reply. Share success, auth denial and user cancel each send their own event. Any other failure
+ * of the login flow, from a failed auth result to a broken network call, an HTTP error status or
+ * an errcode reply, is sent as the WeChatLoginFail event with a JSON body naming the stage, the
+ * errcode and the errmsg. Every path ends by finishing the activity, either at once or from the
  * network callbacks.
  */
 package com.renvimex.io.wxapi;
@@ -37,6 +40,18 @@
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Stage names and local error codes carried by the WeChatLoginFail event. The local codes are
+     * used when no WeChat errcode exists; read them together with the stage, since SDK result
+     * codes reported in the auth stage are negative as well.
+     */
+    private static final String STAGE_AUTH = "auth";
+    private static final String STAGE_ACCESS_TOKEN = "access_token";
+    private static final String STAGE_USER_INFO = "userinfo";
+    private static final int ERRCODE_NETWORK = -1;
+    private static final int ERRCODE_HTTP = -2;
+    private static final int ERRCODE_BAD_RESPONSE = -3;
+
     /**
      * Created in onCreate and used there to pass the launching intent to onReq or onResp.
      */
@@ -107,7 +122,14 @@
                 finish();
                 break;
             default:
-                finish();
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    // Failed auth results other than denial and cancel, such as a send failure or
+                    // an unsupported request, are reported so the login page does not wait forever.
+                    String errStr = baseResp.errStr != null ? baseResp.errStr : "授权失败";
+                    reportLoginFailure(STAGE_AUTH, baseResp.errCode, errStr);
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -134,32 +156,40 @@
                 .build();
         Call call = mOkHttpClient.newCall(request);
         // enqueue runs the request asynchronously and calls back off the main thread, which is why
-        // the toast goes through runOnUiThread.
+        // reportLoginFailure posts its toast through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                runOnUiThread(() -> Toast.makeText(WXEntryActivity.this, "请求授权失败,请重新授权", Toast.LENGTH_LONG).show());
-                finish();
+                reportLoginFailure(STAGE_ACCESS_TOKEN, ERRCODE_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as text; getString throws JSONException when access_token
-                // or openid is absent, e.g. an error reply.
+                // The body is read once as text, which also closes the response, before the
+                // status is looked at.
                 String result = response.body().string();
                 Log.d("fan12", "onResponse: ");
+                if (!response.isSuccessful()) {
+                    reportLoginFailure(STAGE_ACCESS_TOKEN, ERRCODE_HTTP, "HTTP " + response.code());
+                    return;
+                }
                 String access_token = null;
                 String openid = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
+                    // An error reply carries errcode and errmsg instead of the token fields.
+                    if (isWeChatError(jsonObject)) {
+                        reportWeChatError(STAGE_ACCESS_TOKEN, jsonObject);
+                        return;
+                    }
+                    // getString throws JSONException when access_token or openid is absent.
                     access_token = jsonObject.getString("access_token");
                     openid = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure reuses onFailure with the raw body as message, so it shows
-                    // the same toast and finishes.
-                    onFailure(call, new IOException(result));
+                    // The body may hold part of a token, so it is not passed on.
+                    reportLoginFailure(STAGE_ACCESS_TOKEN, ERRCODE_BAD_RESPONSE, "access_token reply is not usable");
                     return;
                 }
                 // User info is requested only after both values were parsed from the token reply.
@@ -189,16 +219,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fan12", "onFailure: ");
-                runOnUiThread(() -> Toast.makeText(WXEntryActivity.this, "请求授权失败,请重新授权", Toast.LENGTH_LONG).show());
-                finish();
+                reportLoginFailure(STAGE_USER_INFO, ERRCODE_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is forwarded unparsed as the WeChatInFor event, and the activity
-                // finishes even if sending throws.
+                // The whole body is forwarded unparsed as the WeChatInFor event only when the
+                // status is a success and it is not an errcode reply; the activity finishes even
+                // if sending throws.
                 String result = response.body().string();
                 Log.d("fan123", "onResponse: " + result);
+                if (!response.isSuccessful()) {
+                    reportLoginFailure(STAGE_USER_INFO, ERRCODE_HTTP, "HTTP " + response.code());
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if (isWeChatError(jsonObject)) {
+                        reportWeChatError(STAGE_USER_INFO, jsonObject);
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    reportLoginFailure(STAGE_USER_INFO, ERRCODE_BAD_RESPONSE, result);
+                    return;
+                }
                 try {
                     Log.e("TAG99", result);
                     DCUniMPSDK.getInstance().sendUniMPEvent("WeChatInFor", result);
@@ -210,4 +255,48 @@
         });
     }
 
+    /**
+     * Tells whether a WeChat API reply is an error reply, that is one carrying a non-zero errcode.
+     *
+     * @param reply
+     */
+    private static boolean isWeChatError(JSONObject reply) {
+        return reply.optInt("errcode", 0) != 0;
+    }
+
+    /**
+     * Reports an errcode reply from the given stage with the errcode and errmsg it carries.
+     *
+     * @param stage
+     * @param reply
+     */
+    private void reportWeChatError(String stage, JSONObject reply) {
+        reportLoginFailure(stage, reply.optInt("errcode", ERRCODE_BAD_RESPONSE),
+                reply.optString("errmsg", reply.toString()));
+    }
+
+    /**
+     * Ends a failed login: sends the WeChatLoginFail event with a JSON body holding stage, errcode
+     * and errmsg, shows the retry toast on the UI thread and finishes the activity. Safe to call
+     * from the OkHttp callback threads.
+     *
+     * @param stage
+     * @param errCode
+     * @param errMsg
+     */
+    private void reportLoginFailure(String stage, int errCode, String errMsg) {
+        Log.d("fan12", "reportLoginFailure: " + stage + " " + errCode);
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("stage", stage);
+            payload.put("errcode", errCode);
+            payload.put("errmsg", errMsg);
+            DCUniMPSDK.getInstance().sendUniMPEvent("WeChatLoginFail", payload.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        runOnUiThread(() -> Toast.makeText(WXEntryActivity.this, "请求授权失败,请重新授权", Toast.LENGTH_LONG).show());
+        finish();
+    }
+
 }
